EffectDataSummaryDecoder.decode() loses track of where entries begin and end. After a tag it does not know, it carries on and takes that entry's payload for further tags, so the summary can hold values nobody wrote. A string that is cut short causes the same trouble and also sets a null string. In the other direction, a typed float with no float part is dropped when it is the last entry.

decode() should apply every complete entry and stop at the first one that is unknown or cut short, keeping what it already has. Well-formed data with known tags must otherwise decode as before.

The format has no length per entry: decode() reads a tag, and only the branch for that tag knows how much payload follows. Everything depends on the parcel position sitting exactly on a tag each time the loop comes round. I see three places where the loop either loses that position or misjudges whether an entry is complete, and they all come down to the same question: is there a whole, known entry here?

The first is the unknown tag. The chain of conditions ends with tag 12 and has no final branch, so any other value falls through and the loop reads the next slot as a new tag. The existing comment says as much. That next slot is not a tag, though; it is the payload of the entry that was not understood.

Take a parcel written as byte 13, int 2, byte 1, long 5. Today 13 matches nothing, then the int 2 is taken for tag 2. There are 12 bytes left, which passes the check for 5, so a primary typed float is assembled from the next entry's tag and half of its long. The remaining half is zero, matches nothing, and the loop ends. The summary gets a typed float that was never written, and the long 5 never reaches setPrimaryLong. With the new final branch, decoding stops at 13 and neither field is touched.

Skipping the unknown entry and resuming at the long would be nicer, but nothing in the data says how long the unknown payload is. Any skip would be a guess with the same failure as now. Stopping is what the loop already does for a payload that runs past the end, so it fits the existing behaviour. The cost is real: entries after an unknown tag are no longer read, even in the lucky cases where the payload happened to match no tag and the loop recovered. I accept that, because whether it recovers depends only on the payload's value.

The second place is tag 6. It has no check at all and passes whatever readString returns to setStringValue. If the tag is the last thing in the parcel, or the stored length promises more characters than remain, Parcel.readString returns null and that null is applied. In the second case the position has probably moved past the length only, so the loop then reads characters as tags. A character whose low byte is 1 or 2 would start a bogus entry.

I cannot simply stop on a null result, because a string that was deliberately written as null also reads back as null, and entries after it are valid. Parcel marks that case with a length of -1. So I look at the length first, treat -1 as complete, and otherwise require that readString gives a value. Both looks restore the position, so the actual read in the branch is unchanged. The string is read twice, which is harmless for one short value, and it spares me from computing the padded character size by hand.

The third place is the check for 5 bytes on tags 2 and 7. It assumes a type followed by a float, but the comment in readTypedFloat says any type other than 1 or 2 yields the unspecified value without reading a float. Written as byte 2, byte 0 at the very end, the entry has 4 bytes left after the tag, since Parcel gives a single byte a full four-byte slot. 4 is less than 5, so the loop breaks and the entry is lost, although the same entry in the middle is applied. The new check looks at the type, accepts this one, and setPrimaryTypedFloat receives the unspecified value.

That difference is probably invisible when the field already starts out unspecified, which I would have to confirm in RequestConfig. It does show when an earlier tag 2 entry set a real value and the last one is meant to replace it. For types 1 and 2 the requirement remains a type plus a four-byte float, so a cut-off float still stops the loop.

I prefer look-ahead checks in decode() over changing readTypedFloat itself. That method is public, and other code may call it directly, so its return values should stay put. The price is that the knowledge of which types carry a float now lives in two places, so I want the comment in readTypedFloat to say that the check depends on it.

Tests should write parcels by hand and pin down these cases: an unknown tag after a good entry keeps the good entry and adds nothing; a cut string leaves the string field at its initial value; a null string followed by another entry still lets that entry through; and a final typed float of type 0 overrides an earlier one. A type 1 entry with its float missing should leave the field alone. These need the real Parcel, so they probably belong in instrumented tests or under an Android emulation library.

@@ -42,10 +42,9 @@
         // Starts from a default-constructed config. Any field with no matching entry in the data
         // keeps its initial value in the built summary.
         RequestConfig requestConfig = new RequestConfig(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
-        // Each entry starts with a tag byte; reading stops once an entry's payload would run past the end.
+        // Each entry starts with a tag byte; reading stops at the first entry that is cut short or
+        // has an unknown tag.
         while (dataAvailable() > 1) {
-            // An unknown tag has no case, so the loop goes on and reads the next byte as a new
-            // tag.
             byte tag = readByte();
             if (tag == 1) {
                 // Tags 1 and 10 both carry an 8-byte long: tag 1 fills the primary slot and tag 10
@@ -55,9 +54,9 @@
                 }
                 requestConfig.setPrimaryLong(readLongValue());
             } else if (tag == 2) {
-                // Tags 2 and 7 require 5 bytes, one type byte followed by a 4-byte float, both
+                // Tags 2 and 7 carry a type byte and, for some types only, a 4-byte float, both
                 // read by readTypedFloat.
-                if (dataAvailable() < 5) {
+                if (!hasWholeTypedFloat()) {
                     break;
                 }
                 requestConfig.setPrimaryTypedFloat(readTypedFloat());
@@ -77,10 +76,14 @@
                 }
                 requestConfig.setPinner(Pinner.ofMode(readPinnerMode()));
             } else if (tag == 6) {
-                // Tag 6 has no size check, so the string is read from whatever remains.
+                // The size of a string depends on its content, so there is no fixed byte count to
+                // compare with.
+                if (!hasWholeString()) {
+                    break;
+                }
                 requestConfig.setStringValue(readString());
             } else if (tag == 7) {
-                if (dataAvailable() < 5) {
+                if (!hasWholeTypedFloat()) {
                     break;
                 }
                 requestConfig.setSecondaryTypedFloat(readTypedFloat());
@@ -112,11 +115,43 @@
                     break;
                 }
                 requestConfig.setCompositeValue(readCompositeValue());
+            } else {
+                // The payload length of an unknown tag is not known either, so the start of the
+                // next entry cannot be found. Going on would read payload bytes as tags.
+                break;
             }
         }
-        // A break keeps the entries already applied, so truncated data still yields a summary
-        // built from the entries read so far.
+        // A break keeps the entries already applied, so truncated data or an unknown tag still
+        // yields a summary built from the entries read so far.
         return requestConfig.build();
+    }
+
+    // Looks ahead to see whether a complete typed float follows. The parcel position is restored.
+    private final boolean hasWholeTypedFloat() {
+        if (dataAvailable() < 1) {
+            return false;
+        }
+        int start = this.parcel.dataPosition();
+        byte type = readByte();
+        // Only types 1 and 2 are followed by a float.
+        boolean whole = (type != 1 && type != 2) || dataAvailable() >= 4;
+        this.parcel.setDataPosition(start);
+        return whole;
+    }
+
+    // Looks ahead to see whether a complete string follows. The parcel position is restored.
+    private final boolean hasWholeString() {
+        if (dataAvailable() < 4) {
+            return false;
+        }
+        int start = this.parcel.dataPosition();
+        // A null string is stored as the length -1 and is complete. For any other length a null
+        // result means that the characters are cut short.
+        boolean writtenAsNull = readInt() == -1;
+        this.parcel.setDataPosition(start);
+        boolean whole = writtenAsNull || readString() != null;
+        this.parcel.setDataPosition(start);
+        return whole;
     }
 
     public final IntAttribute readIntAttribute() {
@@ -153,8 +188,8 @@
             type = Offset.Companion.getSecondType();
         }
         // Tag 1 picks the first type and tag 2 the second. Any other tag gives the unspecified
-        // value without reading the float, so the next read treats those bytes as the following
-        // entry's tag.
+        // value without reading a float, so such an entry ends after its type byte.
+        // hasWholeTypedFloat relies on this and has to change along with it.
         return Offset.isSame(type, Offset.Companion.getUnspecifiedType()) ? TypedFloatValue.Companion.getUnspecified() : DpKt.create(readFloat(), type);
     }
 
